alarmPopupDialog can open before its title and statuses are known, and it recomposes as those strings arrive. Each of those passes also repeats work that does not depend on the new strings. The underlined secondary link has its label, text style and modifier chain built again, and the card's rounded shape is created twice per pass. When only the title or a status changes, the dialog should not redo this work. Appearance, click behaviour, the test tag and the public signature must stay exactly as they are, so that callers need no change.

The title and the status in each row pair of alarmPopupDialog are nullable, so a caller can show the dialog first and supply the strings later. Recomposition is therefore the normal path for this dialog while it loads. With several rows whose statuses resolve separately, it can happen several times in quick succession, just as the dialog appears.

The cause of the waste is where the work sits. The secondary link is written directly inside a Column, and Column is an inline composable with no restart scope of its own. When the surrounding content runs again because a status changed, the arguments of the link's Text are evaluated again too: the stringResource lookup, the TextStyle copy that adds the underline, and the modifier chain with the optional tag and the click handler. None of these depends on the title or on a status. The card has a smaller version of the same problem, because shadow and background each construct their own RoundedCornerShape(24.dp) on every pass.

For the link I want a skippable boundary, so I move it into a private composable, alarmSecondaryLink, which takes the string resource id, the nullable test tag and the callback. An Int, a String? and a function type are all stable parameters for the Compose compiler. When the three values equal those of the previous pass, the runtime can skip the whole body. The title and the rows are not among its parameters, so their arrival alone gives it no reason to run.

The obvious alternative is to wrap only the copied TextStyle in remember. That would save one allocation, but the string lookup and the modifier chain would still be evaluated on each pass, and the composition would hold an extra slot keyed on the body style. The separate composable covers all three with one mechanism. For the shape, remember is also more than is needed: the 24dp radius is a constant and depends on nothing in the composition, so a file-level val, AlarmPopupCardShape, serves both modifiers.

Take a dialog with a null title and three rows with null statuses, where the title and then each status arrive separately. That is one initial composition and four recompositions. Today those five passes copy the body style five times and construct ten rounded shapes. Afterwards, if the caller passes the same callback instance throughout, the link body runs once, so the style is copied once, and a single shape serves every pass. If the caller instead creates a fresh onSecondaryClick on every pass, the link body still runs five times, as it does now, and only the shape saving remains. That is correct, because a click must reach the current callback.

Skipping must not leave the link stale. The string and the typography are both read inside alarmSecondaryLink, so a configuration change that affects stringResource invalidates it directly. The same probably holds for a theme change, assuming HejhomeTheme.typography is backed by a composition local. A new resource id, tag or callback differs from the previous argument and makes the body run.

Layout and semantics stay the same. The new composable emits exactly one Text, so the parent Column still sees one child in that position. The modifier order is also kept: fill the width, then the tag if there is one, then the click handler. A null testTag still contributes an empty Modifier, and a tag such as "secondary" still lands on the Text node itself.

A UI test should open the dialog with null strings, fill in the title and statuses step by step, and check that the link still shows its label, is found by its tag and calls onSecondaryClick once per click. It should also swap the callback between two recompositions and check that the newer one is called, since that is what a wrong skip would break. The skipping itself is better confirmed with recomposition counts in the Layout Inspector than with an assertion. The gain per pass is modest, but it costs callers nothing.

@@ -51,6 +51,9 @@
 import com.aldano.core.designsystem.theme.TextPrimaryColor
 import com.aldano.core.designsystem.theme.TextSecondaryColor
 import com.aldano.core.designsystem.util.combinedClickableWithoutEffect
+
+// Shared by the card's shadow and background, so recomposing the dialog creates no new shapes.
+private val AlarmPopupCardShape = RoundedCornerShape(24.dp)
 
 @Composable
 fun alarmPopupDialog(
@@ -85,11 +88,11 @@
                 .width(327.dp)
                 .shadow(
                     elevation = 10.dp,
-                    shape = RoundedCornerShape(24.dp)
+                    shape = AlarmPopupCardShape
                 )
                 .background(
                     color = SurfaceColor,
-                    shape = RoundedCornerShape(24.dp)
+                    shape = AlarmPopupCardShape
                 )
                 .padding(vertical = 24.dp)
                 .combinedClickableWithoutEffect(onClick = { }),
@@ -195,22 +198,40 @@
                     onClick = { onPrimaryClick() }
                 )
 
-                // The secondary action is plain underlined text rather than a button. The testTag
-                // is applied only when it is non-null, using an empty Modifier otherwise, so the
-                // modifier chain is unchanged when no tag is given.
-                Text(
-                    text = stringResource(secondaryButtonRes),
-                    modifier = Modifier
-                        .fillMaxWidth()
-                        .then(testTag?.let { Modifier.testTag(it) } ?: Modifier)
-                        .combinedClickableWithoutEffect(onClick = { onSecondaryClick() }),
-                    style = HejhomeTheme.typography.body.copy(textDecoration = TextDecoration.Underline),
-                    color = TextSecondaryColor,
-                    textAlign = TextAlign.Center
+                // The link does not depend on the title or the rows, so it is a composable of its
+                // own that can be skipped while those strings arrive.
+                alarmSecondaryLink(
+                    textRes = secondaryButtonRes,
+                    testTag = testTag,
+                    onClick = onSecondaryClick
                 )
             }
         }
     }
+}
+
+/**
+ * 밑줄 텍스트로 된 보조 버튼. 파라미터가 바뀌지 않으면 recomposition 을 건너뛴다.
+ */
+@Composable
+private fun alarmSecondaryLink(
+    @StringRes textRes: Int,
+    testTag: String?,
+    onClick: () -> Unit
+) {
+    // The secondary action is plain underlined text rather than a button. The testTag is applied
+    // only when it is non-null, using an empty Modifier otherwise, so the modifier chain is
+    // unchanged when no tag is given.
+    Text(
+        text = stringResource(textRes),
+        modifier = Modifier
+            .fillMaxWidth()
+            .then(testTag?.let { Modifier.testTag(it) } ?: Modifier)
+            .combinedClickableWithoutEffect(onClick = { onClick() }),
+        style = HejhomeTheme.typography.body.copy(textDecoration = TextDecoration.Underline),
+        color = TextSecondaryColor,
+        textAlign = TextAlign.Center
+    )
 }
 
 /**
